Several device operations check one thing and then act on another. The HTTP operations (unbind, rename, relocate) confirm that the device is known and then look it up a second time to read its device type id. The volume operations check the current device id and then read the target again, and for changing the volume they read it from a different source. If the device list or the current device changes in between, the call can crash or go to the wrong device. Each call should use the exact device it validated.

Today `unbindDevice`, `updateNick` and `updateLocation` share one pattern. Each guards with `RKDeviceCenter.getInstance().getDevice(deviceId) == null` and, if that passes, calls `RKDeviceCenter.getInstance().getDevice(deviceId)` again later. The second call feeds `.getDevice_type_id()` into the request, as a `.param` for the GET in unbind and as an `addStringParams` entry in the JSON body for the two POSTs. The comment in `unbindDevice` even says so: the device "is looked up again below to read that id". So the null check protects one lookup, while the object that gets dereferenced comes from a different lookup.

This matters because this class does not own the device list. `unbindDevice` itself removes entries from the cached list through `removeDeviceFromCachedDeviceList`. Its success callback runs on the UI thread, and the other methods here may be called from any thread. If an entry disappears between the check and the second lookup, the second `getDevice` returns null and `getDevice_type_id()` throws a NullPointerException. The caller then never gets its `onUnbindDeviceFailed`, `onUpdateNickNameFailed` or `onUpdateLocationFailed`, even though the validation step exists to produce exactly that "miss_argument" / "device" failure. If the entry is replaced rather than removed, the type id sent could belong to a different object than the one the check saw.

The volume methods have the same shape, keyed on the current device. `getVolume` calls `getCurrentDeviceId()` once for the emptiness check and again for `.deviceId(...)`. If the current device switches in between, the `get_volume` publish goes to a device whose id was never checked, and it could even be an empty id. `changeVolume` is worse. It checks `getCurrentDeviceId()` but publishes to `getCurrentDevice().getId()`, a different accessor. Its comment admits this: "The device id is read from the current device object, after the current-id check above." A non-empty current id does not prove that the current device object is non-null at the moment it is read, so this line can throw. It also means the check and the target are not even guaranteed to agree.

The fix is to take one snapshot per call and use it for both the check and the action. In the three HTTP methods I read `RKDeviceCenter.getInstance().getDevice(deviceId)` once into a local `final RKDevice rkDevice`. I test that local for null and take `rkDevice.getDevice_type_id()` from it when building the request. `RKDevice` is already imported, and `getCachedDevice` assigns to it in this file, so `getDevice` probably returns `RKDevice` as well. That still has to be checked when compiling. The local is final only for clarity, since the anonymous callbacks keep using `deviceId`, not the device.

In `getVolume` and `changeVolume` I read `getCurrentDeviceId()` once into a local `deviceId`, check it with `TextUtils.isEmpty`, and pass that same value to `.deviceId(...)`. For `changeVolume` I switch the publish target from `getCurrentDevice().getId()` to that checked id. The current device's id and `getCurrentDeviceId()` are probably the same value in `RKDeviceCenter`, so in the normal case nothing observable changes. In the inconsistent case, the call now publishes to the id it validated instead of throwing.

The code offers another way to do this: keep `getCurrentDevice()` and null-check the object in `changeVolume`. That would leave `getVolume` and `changeVolume` validating the current device in two different ways. It would also add a guard where what is really wrong is a double read. Using the id accessor that both methods already check against keeps them symmetric and keeps the existing "deviceId is empty" early return as the single gate. Locking or synchronizing on `RKDeviceCenter` is not something this class can do, since it does not own that state. A consistent snapshot is the most this class can promise.

Some things stay as they are. The callbacks still receive the same "miss_argument" codes and messages in the same order of checks. The URLs, parameter names and JSON layout are untouched, so nothing the server relies on changes. The success paths still update the cache by `deviceId`. `removeDeviceFromCachedDeviceList`, `updateNickNameForCacheDevice` and `updateLocationForCacheDevice` do their own lookups at completion time, which is correct, because by then the state may legitimately have moved on. If the type id is null, it is still passed through exactly as before. I am fixing the mismatch between check and use, not adding new validation.

Here is an example. Take `updateNick("abc", "Kitchen", cb)` where device "abc" is known with type id "T1". In both versions the body carries deviceTypeId "T1", deviceId "abc" and nick "Kitchen". Now suppose "abc" is removed from the list just after the check passes. Under the present lines the second `getDevice("abc")` returns null, the JSON build throws a NullPointerException, and `cb` is never called. Under the new lines the already-fetched `rkDevice` still yields "T1" and the request goes out. The server is then the authority on whether that device still belongs to the account, and its answer reaches `cb` through `onFailed` if not.

A second example is `changeVolume(30)` when `getCurrentDeviceId()` returns "abc" but `getCurrentDevice()` returns null at the moment of the publish. Today that throws on `.getId()`. With the change, a `set_volume` publish goes to "abc" with the `VolumeBean` JSON whose music field is 30. When the current id is empty, both versions log "changeVolumn deviceId is empty" and return.

I also have to correct the comments. The unbind comment about looking the device up "again below" becomes false and now says the device is looked up once. The `changeVolume` comment about reading from the current device object now says the id is the one checked above. I add short notes on the single read in `updateNick`, `updateLocation` and `getVolume`. The file header still holds: the three HTTP methods still require a known device, and the volume methods still target the current device.

A test should stub `RKDeviceCenter` so that `getDevice` returns a device on the first call and null on any later call. It should then assert that each of the three HTTP methods builds its request with the first device's type id and does not throw. In a second case, `getDevice` returns null from the start, and the test asserts the "miss_argument" / "device" callback with no request made. For the volume methods, the stub should return "abc" and then "" from `getCurrentDeviceId`, and return a null `getCurrentDevice`. The test then asserts that `get_volume` and `set_volume` are published to "abc", and that `getCurrentDevice` is never consulted.

@@ -84,8 +84,10 @@
             return;
         }
         // The device must already be known to RKDeviceCenter, because its device type id is a
-        // required request parameter; it is looked up again below to read that id.
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+        // required request parameter. It is looked up once, so the device that passes this check
+        // is the same one whose type id is sent below.
+        final RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (rkDevice == null) {
             Logger.e("unbindDevice rkDevice is null");
             callback.onUnbindDeviceFailed("miss_argument", String
                     .format("miss argument： %1$1s", "device"));
@@ -97,8 +99,7 @@
         HttpRequest
                 .get()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/unbind")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId)
-                        .getDevice_type_id())
+                .param("deviceTypeId", rkDevice.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .callbackOnUiThread()
                 .build()
@@ -145,7 +146,9 @@
                     "argument： %1$1s", "nick"));
             return;
         }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+        // Looked up once, so the checked device is the one whose type id goes into the body.
+        final RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (rkDevice == null) {
             Logger.e("updateNick rkDevice is null");
             callback.onUpdateNickNameFailed("miss_argument", String.format("miss " +
                     "argument： %1$1s", "device"));
@@ -154,7 +157,7 @@
         // Built as a JSON body of string pairs, sent as the POST payload below.
         String jsonStr
                 = KVMapParamsUtils.buildKvMap()
-                .addStringParams("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .addStringParams("deviceTypeId", rkDevice.getDevice_type_id())
                 .addStringParams("deviceId", deviceId)
                 .addStringParams("nick", nickName)
                 .build();
@@ -209,7 +212,9 @@
                     "argument： %1$1s", "locationJSON"));
             return;
         }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+        // Looked up once, so the checked device is the one whose type id goes into the body.
+        final RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (rkDevice == null) {
             Logger.e("updateLocation rkDevice is null");
             callback.onUpdateLocationFailed("miss_argument", String.format("miss " +
                     "argument： %1$1s", "device"));
@@ -240,7 +245,7 @@
         String jsonStr
                 = KVMapParamsUtils.buildKvMap()
                 .addStringParams("deviceId", deviceId)
-                .addStringParams("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .addStringParams("deviceTypeId", rkDevice.getDevice_type_id())
                 .addStringParams("locationJson", builder.build())
                 .build();
 
@@ -280,14 +285,15 @@
      */
     public void getVolume() {
         // Uses RKDeviceCenter's current device; with none selected it returns silently without
-        // notifying anyone.
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        // notifying anyone. The id is read once, so the checked id is the one published to.
+        final String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getVolume deviceId is empty");
             return;
         }
         ChannelPublishBean channelPublishBean
                 = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
+                .deviceId(deviceId)
                 .action("get_volume")
                 .build();
         // Null callback: the publish outcome is not observed here.
@@ -300,7 +306,10 @@
      * @param volume 需要设置的音量值
      */
     public void changeVolume(int volume) {
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        // The current device id is read once and used both for the check and as the publish
+        // target, so a change of current device in between cannot redirect or break the call.
+        final String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.w("changeVolumn deviceId is empty");
             return;
         }
@@ -310,10 +319,10 @@
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(volume);
 
-        // The device id is read from the current device object, after the current-id check above.
+        // The device id is the one checked above, not re-read from the current device object.
         ChannelPublishBean channelPublishBean
                 = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDevice().getId())
+                .deviceId(deviceId)
                 .action("set_volume")
                 .data(JSONHelper.toJson(volumeBean))
                 .build();
